The technical chart takes its light or dark theme only once, when the chart address is put together. If the app's theme changes while the chart's view stays alive, the chart keeps its old colours and clashes with the screen around it.

The chart should match the current theme whenever the user returns to it, and also when the theme switches while it is open. Reloading the page for this is acceptable, with the loading spinner showing meanwhile, even though anything done on the page is lost. If the theme has not changed, the chart must not reload.

The theme reaches the chart in two ways. `buildUrl` appends `&theme=dark` to `urlBuilder` when `ThemeManager.instance.isDarkTheme(requireContext())` is true, and `setupWebView` calls `AppUtils.applyWebTheme(this)` just before it loads the composed address. Both are snapshots of the theme at the moment they run. The comment in `buildUrl` admits as much: a later theme change is not reflected until `buildUrl` runs again.

The trouble is that nothing on the way back to the chart makes it run again. `onResume` ends by registering the layout listener, asking the parent sheet for a new pager height and reporting that the child has resumed; it never looks at the theme. The comment beside the spinner code says the spinner is shown in `onActivityCreated`, so the first load is probably driven from there, and that happens once per view. If the view outlives a theme switch, the page inside it stays in the old colours.

Whether a switch recreates the hosting activity depends on how that activity is declared and on how the theme manager applies its setting, and I still have to check that. If it is recreated, the view is built afresh and the chart is already right. If it is not, because the activity handles the configuration change itself or because the setting is the app's own, the chart goes stale. The fix should be correct in both situations and do nothing extra in the first.

The missing piece is a memory of which theme the current address was built for. I could search `urlBuilder` for the `&theme=dark` suffix, but that ties the check to the spelling of a query parameter and cannot tell "built for light" from "not built yet". A nullable Boolean says all three things plainly: null means no address belongs to the current view, and otherwise it holds the theme that was used. I set it in `buildUrl` from the same local value that decides the suffix, so the two cannot disagree.

For the reload itself, calling `setupWebView` again would work, but it would install a second `WebViewClient` and repeat every setting for no benefit. Calling `reload()` on the web view would be wrong, since it fetches the old address with the old theme in it. So I move the last two steps of `setupWebView`, applying the web theme and loading the address, into a small `loadChart`. `setupWebView` calls it as its final step, so the first load still does the same things in the same order, and the function keeps its name and signature.

The comparison lives in `reloadIfThemeChanged`. It returns when nothing has been built for this view, returns again when the recorded theme equals the current one, and otherwise shows the spinner, rebuilds the address and loads it. The early return on equality matters most, because `onResume` runs every time the user comes back to the chart. An unconditional reload there would throw away their zoom position and anything drawn on the page, which is worse than the fault I am fixing.

Take a chart opened in dark mode. `buildUrl` appends `&theme=dark`, the user switches to light elsewhere, then comes back. Under the present lines `onResume` leaves the web view alone and the dark page remains. With the new lines the recorded value is true and the current theme is false, so `buildUrl` clears the builder, composes the address without the suffix, records false, and `loadChart` loads it. If the user comes back with dark still active, true equals true and the method returns without touching the page.

Resuming does not cover every case. A system night-mode switch can happen while the chart is on screen, and an activity that handles that change itself is not paused for it. The fragment then receives `onConfigurationChanged`, so I override that and run the same check after calling super. When the activity does not handle the change, it is recreated and this callback plays no part. If both callbacks fire for one switch, the first records the new theme and the second finds nothing to do.

A configuration callback can also arrive when there is no view, for instance between the view being destroyed and created again. The recorded theme is therefore cleared in `onDestroyView`, which until now only calls super. With null recorded, the check leaves before it reaches `requireContext()` or the web view. The same guard covers a callback that comes before the first address has been built.

The spinner needs a little care. `onPageFinished` hides it whenever a page finishes and it is visible, so showing it again before a themed reload fits the existing pairing, and the comment there has to mention the second place that shows it. One rough edge remains: if the theme flips while the first page is still loading, the finish callback of the abandoned load may hide the spinner a moment early. That is cosmetic, and matching finished addresses against the requested one would be fragile if the site redirects, so I leave it.

`AppUtils.applyWebTheme` is now invoked more than once on the same web view. I know it is an extension taking this fragment, and since it runs before each load it is probably just setting web view options. What I need to confirm is that it also resets the light case and does not only switch darkening on; otherwise a change from dark to light would load the light page under leftover darkening.

A test should pin the decision rather than the rendering. With the fragment resumed under one theme, switching and resuming again should load exactly one more address, with `&theme=dark` present only for dark; resuming without a switch should load none. The same pair of checks should go through `onConfigurationChanged`, plus one case where it is called after the view is destroyed and must neither load nor throw. A last check is that going from dark to light and back yields one suffix and not two, which holds because the builder is reset on each call.

@@ -10,6 +10,7 @@
 package app.stockdetails.technical
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,11 @@
     val baseUrl = "https://mo-ab.streak.tech/?utm_source=context-menu&utm_medium=ab"
     private var segmentName: String = ""
     private var tradeSymbol: String = ""
+    /**
+     * Whether the URL in urlBuilder was built for the dark theme; null while no URL has been built
+     * for the current view.
+     */
+    private var urlDarkTheme: Boolean? = null
 
     // Lets the parent bottom sheet re-measure whenever the web view's height changes
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -97,7 +103,8 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Hides the spinner shown in onActivityCreated once a page finishes loading.
+                // Hides the spinner shown in onActivityCreated, or before a reload for a changed
+                // theme, once a page finishes loading.
                 if (progress_circular?.visibility == View.VISIBLE) {
                     progress_circular?.visibility = View.GONE
                 }
@@ -114,10 +121,32 @@
         wv_stock_details_technical?.settings?.pluginState = WebSettings.PluginState.ON
         wv_stock_details_technical?.settings?.builtInZoomControls = true
         wv_stock_details_technical?.settings?.displayZoomControls = false
+        loadChart()
+    }
+
+    /**
+     * Applies the current theme to the web view and loads the chart. It is separate from
+     * setupWebView so that a reload does not configure the web view a second time.
+     */
+    private fun loadChart() {
         AppUtils.applyWebTheme(this)
         // Loads whatever buildUrl last composed.
         wv_stock_details_technical?.loadUrl(urlBuilder.toString())
-
+    }
+
+    /**
+     * Loads the chart again if the theme is no longer the one its URL was built for. With an
+     * unchanged theme the page is left alone, so the user keeps the state of the chart.
+     */
+    private fun reloadIfThemeChanged() {
+        // Nothing has been built for the current view yet, so the first load picks up the theme.
+        val loadedDarkTheme = urlDarkTheme ?: return
+        if (loadedDarkTheme == ThemeManager.instance.isDarkTheme(requireContext())) {
+            return
+        }
+        progress_circular?.visibility = View.VISIBLE
+        buildUrl()
+        loadChart()
     }
 
     fun buildUrl() {
@@ -137,12 +166,13 @@
         // baseUrl already has a query string, so each parameter is joined with an ampersand; only
         // the trade symbol is URL-encoded, while the segment name and user id go in as they are.
         urlBuilder.append(baseUrl + "&stock=" + segmentName + ":" + URLEncoder.encode(tradeSymbol, "UTF-8") + "&user_id=" + AppPrefs2.getUserId() + "&" + signature)
-        // The theme is read once, when the URL is built, so a later theme change is not reflected
-        // until buildUrl runs again.
-        if (ThemeManager.instance.isDarkTheme(requireContext())) {
+        // The theme is part of the URL, so it is remembered here; reloadIfThemeChanged compares it
+        // with the current theme and builds the URL again when they differ.
+        val darkTheme = ThemeManager.instance.isDarkTheme(requireContext())
+        if (darkTheme) {
             urlBuilder.append("&theme=dark")
         }
-
+        urlDarkTheme = darkTheme
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -179,9 +209,20 @@
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         (parentFragment as StockDetailsBottomSheet).updatePagerHeight(requireView())
         (parentFragment as StockDetailsBottomSheet).onChildResumed()
+        // The theme may have been switched while this fragment was paused.
+        reloadIfThemeChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles a night-mode switch itself instead of being recreated;
+        // onResume does not run in that case.
+        reloadIfThemeChanged()
     }
 
     override fun onDestroyView() {
+        // The next view loads its own URL, and until then there is no chart to reload.
+        urlDarkTheme = null
         super.onDestroyView()
     }
 }
